The guide tests say each table is compared with the CSV it is built from, but for most tables only the first column's text is checked. A wrong value in any other column goes unnoticed, and so does a missing or extra cell. When a check does fail, it stops at the first difference and does not say which CSV or row is wrong.

Every cell of every guide table should be held against its CSV. A failure should list all differences in that table, each with its asset, row and column. An empty CSV must not pass. All present checks stay.

The helper assertTable promises in its comment that a table's last rows show the CSV's, but the body does much less. For each row it compares row[0] with the text of the first child, then looks at links if the caller passes phone or link. No other field of the row is read. For the calls without phone or link, such as tutor/21.csv, tutor/22.csv and tutor/31.csv, that one comparison is the whole content check.

Take a CSV row with the fields Name, 10 and Room 1, and a page that shows Name, 1 and Room 1. Under the present lines row[0] is Name, the first child says Name, and the row passes although the second column is wrong. It also passes if the row has only one cell, because nothing compares the number of children with the number of fields. With every cell compared, the same row gives one difference: the text of column 2 is expected to be 10 but is 1.

The phone and link columns have a similar gap. Their URLs are compared, but the words a reader sees in those cells are not. A cell could link the right number and display another, and the test would still be satisfied. So the visible text of these columns has to be compared as well, alongside the link check.

The first-year page with first/7.csv already does better. It compares every field of an ordinary row with every child, and it knows that a row with a blank second column is a single cell spanning four columns. It does this in a loop of its own inside the test, though, so the stricter comparison helps no other table. That loop shows what the shared check ought to look like, and I want one comparison serving both.

The simplest step would be to put that loop's list comparison into assertTable. It would close the column gap, but the failures would stay poor: two lists with no asset or row, and the run ending at the first bad row. The tutor phone page works through seventeen CSV files in one loop, so a bare mismatch there leaves the reader guessing which file it belongs to. I therefore pass the asset name into the check instead of the parsed rows, and the check reads the CSV itself.

I separate what is expected from how it is compared. A small Cell value holds a text and, optionally, a span and links, where null means that this aspect is not asserted. assertRows takes a function that turns one CSV row into its expected cells and does the pairing. assertTable keeps its phone and link parameters and becomes a thin builder of cells on top. The spanning rows of first/7.csv then need only a different builder, not a second comparison.

Spans are asserted only where they are asserted today, on the heading rows of that table. I could demand a span of one everywhere else, but nothing in these checks says the other layouts promise that, so it would be a new claim rather than a sharper form of an old one. A cell without a stated span is simply not asked about it.

The two phone rules stay distinct. In assertTable the digits are cut into chunks of ten, so a field holding (495) 123-45-01 and (495) 123-45-02 yields twenty digits and two links, tel:+74951234501 and tel:+74951234502. The first/7.csv check expects exactly one link made from all the digits of the second column. For a ten-digit number the rules agree, but for a longer string they do not, and merging them could quietly change what that table is held to. I leave each rule with its own table.

The links helper needs care because it casts the cell's text to Spanned. If a cell holds plain text, the present cast throws, and the exception says nothing about the asset or row. It would also cut short a check that is meant to gather every difference. Returning an empty list would be wrong, since a phone field without digits expects an empty list and a plain cell would begin to pass. Returning null for plain text keeps that case a failure, because null never equals a list, and it is now reported with its place.

Indexing also has to stay strict. Today row[phone] throws if the CSV row has no such column. If the builder only compared column numbers while walking the fields, a short row would just lose its link check. I look up row[it] for the requested columns before mapping the fields, so a CSV row that is too short still fails.

Within one row the cell count is compared first, then the cells are paired. Pairing with zip stops at the shorter side, but a difference in length has already been recorded by then, so a truncated row cannot slip through. Differences from all rows are gathered and one assertion at the end prints them line by line. The row count is still asserted before any pairing, now with the asset name as its message, since pairing rows of unequal lists would make no sense.

An empty CSV deserves its own assertion. With no rows, takeLast(0) gives an empty list, both sizes are zero and the loop has nothing to do, so the present helper passes without having looked at anything. An asset emptied by accident should fail, and the check says so by name.

The new strictness may bring surprises. I infer from the comments that the phone and link cells display their CSV field as it stands, and the first/7.csv table already demands exact text in every column of its ordinary rows. Whether every other table does the same still has to be confirmed by running the tests. If one differs, I would look at that page or its asset first rather than trim the comparison, because showing the asset's content is just what these tests are meant to establish.

At the call sites only the argument changes, from parsed rows to the asset name, with phone = 1 and link = 1 staying where they are. The assertions around them remain too: the two extra rows above the data of tablelayout71, the visibility of the tables behind the phone buttons, and the movement to each page. The checks are themselves the tests here, so no separate case is needed; deliberately altering a non-first field of one CSV expectation is the quickest way to see that the message names the asset, row and column.

@@ -58,8 +58,8 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString().trim() }
 
-    /** The links of a cell, spaces dropped: "tel:+74951234501". */
-    private fun links(cell: View) = ((cell as TextView).text as Spanned).let { t ->
+    /** The links of a cell, spaces dropped: "tel:+74951234501"; null if its text is plain and can hold none. */
+    private fun links(cell: TextView): List<String>? = (cell.text as? Spanned)?.let { t ->
         t.getSpans(0, t.length, URLSpan::class.java).map { it.url.replace(" ", "") }
     }
 
@@ -79,20 +79,70 @@
         waitFor { destination() == item }
     }
 
-    /** The table's last rows show the CSV's; column [phone] links its phone numbers, column [link] its own text. */
-    private fun assertTable(table: TableLayout, rows: List<Array<String>>, phone: Int? = null, link: Int? = null) {
+    /**
+     * A cell as the page should show it. The text is always compared; a null [span] or null
+     * [links] means that nothing is claimed about them.
+     */
+    private data class Cell(val text: String, val span: Int? = null, val links: List<String>? = null)
+
+    /**
+     * The digits are cut into ten-digit chunks, each prefixed with "tel:+7". A text with two
+     * ten-digit numbers gives 20 digits, two chunks and two expected links.
+     */
+    private fun phoneLinks(text: String) = text.filter(Char::isDigit).chunked(10).map { "tel:+7$it" }
+
+    /**
+     * Every difference between the [expected] cells and the row [tr], one message each. [where]
+     * names the asset and the row, and begins each message.
+     */
+    private fun differences(where: String, expected: List<Cell>, tr: TableRow): List<String> {
+        val shown = (0 until tr.childCount).map { tr.getChildAt(it) as TextView }
+        val found = mutableListOf<String>()
+        fun compare(what: String, wanted: Any?, actual: Any?) {
+            if (wanted != actual) found += "$where: expected $what <$wanted> but was <$actual>"
+        }
+        // zip stops at the shorter list, so a missing or extra cell is reported by the count.
+        compare("cell count", expected.size, shown.size)
+        expected.zip(shown).forEachIndexed { i, (cell, view) ->
+            val column = "column ${i + 1}"
+            compare("text of $column", cell.text, view.text.toString())
+            if (cell.links != null) compare("links of $column", cell.links, links(view))
+            if (cell.span != null) {
+                compare("span of $column", cell.span, (view.layoutParams as TableRow.LayoutParams).span)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The table's last rows show the rows of the CSV asset [name], where [expected] turns one CSV
+     * row into its cells. All differences of the table are reported together.
+     */
+    private fun assertRows(table: TableLayout, name: String, expected: (Array<String>) -> List<Cell>) {
+        val rows = csv(name)
+        // Without rows there would be nothing to compare, and any table would pass.
+        assertTrue("$name has no rows", rows.isNotEmpty())
         // Only the last rows are compared, so header rows above the data are skipped. The size
         // check fails if the table has fewer rows than the CSV.
         val shown = (0 until table.childCount).map { table.getChildAt(it) as TableRow }.takeLast(rows.size)
-        assertEquals(rows.size, shown.size)
-        rows.zip(shown).forEach { (row, tr) ->
-            assertEquals(row[0], (tr.getChildAt(0) as TextView).text.toString())
-            // The cell's digits are cut into ten-digit chunks, each prefixed with "tel:+7". A cell
-            // with two ten-digit numbers gives 20 digits, two chunks and two expected links.
-            if (phone != null) assertEquals(row[phone].filter(Char::isDigit).chunked(10).map { "tel:+7$it" }, links(tr.getChildAt(phone)))
-            if (link != null) assertEquals(listOf(row[link]), links(tr.getChildAt(link)))
-        }
-    }
+        assertEquals(name, rows.size, shown.size)
+        val found = rows.indices.flatMap { differences("$name, row ${it + 1}", expected(rows[it]), shown[it]) }
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /**
+     * Each field of the CSV asset [name] is one cell; column [phone] links its phone numbers,
+     * column [link] its own text.
+     */
+    private fun assertTable(table: TableLayout, name: String, phone: Int? = null, link: Int? = null) =
+        assertRows(table, name) { row ->
+            // The linked columns are read from the row first, so a row too short for them fails.
+            val links = listOfNotNull(
+                phone?.let { it to phoneLinks(row[it]) },
+                link?.let { it to listOf(row[it]) },
+            ).toMap()
+            row.mapIndexed { column, text -> Cell(text, links = links[column]) }
+        }
 
     /**
      * Each asset's text must equal the text of some single view on the page; being contained in
@@ -118,27 +168,23 @@
             }
         }
         activity.visit("button_first7", R.id.nav_first7) { page ->
-            val rows = csv("first/7.csv")
             val table = page.findViewById<TableLayout>(R.id.tablelayout71)
-            // Table 7 has two rows above its data rows, so data row i sits at child 2 + i.
-            assertEquals(2 + rows.size, table.childCount)
-            rows.forEachIndexed { i, row ->
-                val tr = table.getChildAt(2 + i) as TableRow
-                assertEquals(row[0], (tr.getChildAt(0) as TextView).text.toString())
+            // Table 7 has exactly two rows above its data rows.
+            assertEquals(2 + csv("first/7.csv").size, table.childCount)
+            assertRows(table, "first/7.csv") { row ->
                 // A row with a blank second column is one cell spanning all four columns.
                 if (row[1].isBlank()) {
-                    assertEquals(1, tr.childCount)
-                    assertEquals(4, (tr.getChildAt(0).layoutParams as TableRow.LayoutParams).span)
+                    listOf(Cell(row[0], span = 4))
                 } else {
-                    assertEquals(row.toList(), (0 until tr.childCount).map { (tr.getChildAt(it) as TextView).text.toString() })
                     // Otherwise every column matches the CSV, and the second column links its
                     // single number.
-                    assertEquals(listOf("tel:+7" + row[1].filter(Char::isDigit)), links(tr.getChildAt(1)))
+                    val number = listOf("tel:+7" + row[1].filter(Char::isDigit))
+                    row.mapIndexed { column, text -> Cell(text, links = if (column == 1) number else null) }
                 }
             }
         }
         activity.visit("button_first8", R.id.nav_first8) {
-            assertTable(it.findViewById(R.id.tablelayout81), csv("first/8.csv"), link = 1)
+            assertTable(it.findViewById(R.id.tablelayout81), "first/8.csv", link = 1)
         }
     }
 
@@ -149,12 +195,12 @@
         // The first tutor button opens the same destination as the first-year guide's first page.
         activity.visit("button_tutor1", R.id.nav_first1) { assertText(it, "first/11.html") }
         activity.visit("button_tutor2", R.id.nav_tutor2) {
-            assertTable(it.findViewById(R.id.tablelayout1), csv("tutor/21.csv"))
-            assertTable(it.findViewById(R.id.tablelayout2), csv("tutor/22.csv"))
+            assertTable(it.findViewById(R.id.tablelayout1), "tutor/21.csv")
+            assertTable(it.findViewById(R.id.tablelayout2), "tutor/22.csv")
         }
         activity.visit("button_tutor3", R.id.nav_tutor3) { page ->
             val table = page.findViewById<TableLayout>(R.id.tablelayout1)
-            assertTable(table, csv("tutor/31.csv"))
+            assertTable(table, "tutor/31.csv")
             // The points, the ECTS letters and the credit stand whole on one line; the rest wraps.
             val short = (0 until table.childCount).flatMap { r -> listOf(0, 2, 3).map { (table.getChildAt(r) as TableRow).getChildAt(it) as TextView } }
             // distinct collapses the line counts, so this holds only if every such cell fits on
@@ -168,7 +214,7 @@
                 assertEquals(View.GONE, table.visibility)
                 page.findViewById<Button>(resId("tutor_phones_button${i + 1}")).performClick()
                 assertEquals(View.VISIBLE, table.visibility)
-                assertTable(table, csv("tutor/$n.csv"), phone = 1)
+                assertTable(table, "tutor/$n.csv", phone = 1)
                 // Idling the main looper lays out the newly shown table, so the cells' text
                 // layouts below exist.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -185,7 +231,7 @@
             (1..10).forEach { n -> activity.visit("button_tutor6$n", resId("nav_tutor6$n")) { assertText(it, "tutor/6$n.html") } }
         }
         activity.visit("button_tutor7", R.id.nav_tutor7) { assertText(it, "tutor/7.html") }
-        activity.visit("button_tutor8", R.id.tutor8Fragment) { assertTable(it.findViewById(R.id.tablelayout81), csv("tutor/8.csv"), link = 1) }
+        activity.visit("button_tutor8", R.id.tutor8Fragment) { assertTable(it.findViewById(R.id.tablelayout81), "tutor/8.csv", link = 1) }
         // Unlike the tutor4 tables, these are not checked as hidden before their buttons are
         // pressed.
         activity.visit("button_tutor9", R.id.tutor9Fragment) { page ->
@@ -193,7 +239,7 @@
                 page.findViewById<Button>(resId("tutor_phones_button$n")).performClick()
                 val table = page.findViewById<TableLayout>(resId("tablelayout$n"))
                 assertEquals(View.VISIBLE, table.visibility)
-                assertTable(table, csv("tutor/9$n.csv"))
+                assertTable(table, "tutor/9$n.csv")
             }
         }
     }
